The kind-3 path is handled in two places, and both repeat work. Its dedicated constructor repeats the field assignments of the general constructor. Its analytics body sits inline in `run` and re-casts `target` there. I want kind-3 construction to go through the general constructor and its work to be one clearly typed step, with unchanged behaviour.

The boolean-flagged constructor exists only to build a kind-3 task around an `ElementView`. Yet it assigns `kind`, `target` and `argument` itself, in the same order the general `(int, int, Object)` constructor does. Any future change to how a task is set up would have to be made twice. In `run`, case 3 is the only case besides 5 and 6 that opens a brace block. It declares its own `controller` local by casting `target`, reads the slot's renderer, and sends analytics event 1033. Cases 1, 2 and 4 are single calls that take the cast target and the argument, so case 3 reads as the odd one out for no real reason.

I plan to have the flagged constructor delegate with `this(argument, 3, controller)`. I will move the case-3 statements into a private static method that takes an `ElementView` and the slot index, and case 3 will call it like the neighbouring cases do. I considered going further and dropping the unused `type` local. Its initialiser indexes `controller.slots` and casts to `RendererBase`, though, so a bad slot or an unexpected renderer throws today. Removing it would change which exceptions `run` raises, which a pure refactor must not do. It stays, as does the comment about event 1033. Case 5 is larger, but pulling it out would more than double the size of this change, so I leave it for later.

Nothing visible to callers changes. The focus handler still builds `new TaskRunnable(focusChange, 0, this)` through the general constructor, which stays as it is. The flagged constructor still yields kind 3 with the same target and argument, so its doc comment stays true. The `boolean` parameter keeps its place in the signature.

For example, `new TaskRunnable(controller, 2, true).run()` today sets kind 3, target `controller` and argument 2. It then reads `controller.slots[2].renderer` and calls `sendEvent(analytics.currentEventTime(), 1033, new EventAction(3))`. With the new lines, the constructor delegates to produce the same three fields, and `run` calls the helper with `controller` and 2, which performs the same read and the same event. A test should pin down that kind 3 still comes out of the flagged constructor, and that an out-of-range slot still throws from `run`.

@@ -42,9 +42,17 @@
     * Always sets kind 3. The boolean only distinguishes this constructor's signature.
     */
    public TaskRunnable(ElementView controller, int argument, boolean unused) {
-      this.kind = 3;
-      this.target = controller;
-      this.argument = argument;
+      this(argument, 3, controller);
+   }
+
+   /**
+    * Kind 3: reads the renderer of the given slot and sends analytics event 1033.
+    */
+   private static void reportRendererEvent(ElementView controller, int slot) {
+      AnalyticsCollector analytics = controller.analytics;
+      int type = ((RendererBase) controller.slots[slot].renderer).type;
+      // Sends analytics event 1033, stamped with the collector's current event time.
+      analytics.sendEvent(analytics.currentEventTime(), 1033, new EventAction(3));
    }
 
    public TaskRunnable(int argument, int kind, Object target) {
@@ -68,14 +76,8 @@
             io.dcloud.uniappxv.ui.scrollview.b_2.a((io.dcloud.uniappxv.ui.scrollview.b_2) target, argument);
             return;
          case 3:
-            {
-               ElementView controller = (ElementView) target;
-               AnalyticsCollector analytics = controller.analytics;
-               int type = ((RendererBase) controller.slots[argument].renderer).type;
-               // Sends analytics event 1033, stamped with the collector's current event time.
-               analytics.sendEvent(analytics.currentEventTime(), 1033, new EventAction(3));
-               return;
-            }
+            reportRendererEvent((ElementView) target, argument);
+            return;
          case 4:
             UTSTimerKt.a((Function0) target, argument);
             return;
